When a feed test fails, the test helper gives no clue why. A request for a missing stub file fails silently and looks like a lost connection. `settle()` gives up after its time limit without a word. Both should say what happened in the test output.

The feed handler builds the body either from `overrides` or from `Files.readAllBytes(Paths.get("stubs/feed" + path))`. If the app asks for a path that has no stub, `readAllBytes` throws inside the handler. The client then probably sees a dropped connection. The app reacts to that the same way it reacts to being offline, so a misnamed stub and a real offline case cannot be told apart. Nothing records which paths the app requested or where each answer came from. `settle()` has a related gap. Its loop stops either after ten quiet idles or when the 20000 ms deadline passes, and the caller cannot tell which. A test that runs on with tasks still busy fails later, far from the cause.

Handing back a 404 for missing stubs would change what the app sees. Tests that wait for the "Отсутствует интернет" toast might then behave differently, so I leave the failure path alone. The handler will log the path and then rethrow the same `IOException`. Every request also gets one line on `System.err`: the path, whether the body came from an override or from which stub file, and its size. `System.err` is enough here because the class uses no logging library, and Robolectric runs show stderr in the test report.

For `settle()` I pull `quiet` out of the `for` header so it can be read after the loop. If `quiet < 10` when the loop ends, the deadline ended it, and I print how many tasks `getActiveCount()` still reports. The loop condition and the 20000 ms limit stay exactly as they are, so callers such as `start()` and `openMenu()` wait just as long as before. `IOException` needs an import.

Take a request for "/events.json" with no override and no stub file. Today the handler throws and nothing is printed. With the new lines it prints "Feed: /events.json -> no stub at stubs/feed/events.json (java.nio.file.NoSuchFileException: …)" and throws the same exception. Now take a task that never finishes. Today `settle()` returns silently after about 20 s. With the new lines it also prints "AppDriver.settle: gave up after 20000 ms with 1 background task(s) still active".

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,9 +46,14 @@
     static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
             idle();
             quiet = tasks.getActiveCount() == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < 10) {
+            System.err.println("AppDriver.settle: gave up after 20000 ms with "
+                    + tasks.getActiveCount() + " background task(s) still active");
         }
     }
 
@@ -113,8 +119,19 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = overrides.containsKey(path) ? overrides.get(path).getBytes("UTF-8")
-                        : Files.readAllBytes(Paths.get("stubs/feed" + path));
+                byte[] body;
+                if (overrides.containsKey(path)) {
+                    body = overrides.get(path).getBytes("UTF-8");
+                    System.err.println("Feed: " + path + " -> override, " + body.length + " bytes");
+                } else {
+                    try {
+                        body = Files.readAllBytes(Paths.get("stubs/feed" + path));
+                    } catch (IOException e) {
+                        System.err.println("Feed: " + path + " -> no stub at stubs/feed" + path + " (" + e + ")");
+                        throw e;
+                    }
+                    System.err.println("Feed: " + path + " -> stubs/feed" + path + ", " + body.length + " bytes");
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
